Exporting several devices at once builds each PDF's file name from the raw device name. A name containing "/", ":" or other characters that file names cannot hold makes saving fail or land in the wrong place. Two devices with the same name write to the same file, so the first export is silently lost. Each device should get its own valid file next to the chosen one.

When more than one device is exported, the task loop builds the target file from the chosen file's directory and base name, then "_", then `deviceNames.get(i)` unchanged, then "." and the extension. A single device uses the chosen file as is. The device name comes straight from the program's device list, and nothing stops it from holding a slash, colon, question mark or similar character. Nothing makes names unique either. Take the chosen file "C:\exports\report.pdf" and a device "Pump 1/2". Today this gives "report_Pump 1/2.pdf", which is treated as a file inside a folder "report_Pump 1". That folder usually does not exist, so `document.save` throws and the whole export fails. Now take two devices both named "A". Both map to "report_A.pdf". The second save overwrites the first, and `fileList` holds the same file twice, so the success dialog opens it twice.

I want two things to hold together. The device-name part of the file name is cleaned into something the file system accepts. If a name is still taken by an earlier device in the same export, a counter is appended. Cleaning goes into a small private helper next to the export method. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It trims the result and drops trailing dots and spaces, because Windows discards those. If nothing is left, it falls back to "device". For uniqueness, I check the candidate against `fileList`, which already holds every file chosen earlier in the loop. That way I need no extra collection or import, and `File.equals` compares paths the way the platform does. The counter starts at 2, giving "report_A.pdf", then "report_A_2.pdf", then "report_A_3.pdf".

I leave the device name shown inside the PDF alone. `createPDFFromParameterGroups` still receives the raw `deviceNames.get(i)`, so titles and running headers keep their exact text. The single-device path stays as it is. Files that already exist on disk from earlier exports are still overwritten, because the user picked that location. Only collisions inside one export are resolved. The empty-extension behaviour also stays: a chosen file without an extension still yields a trailing ".", as it does now. The comment above the suffix logic needs an update, since its example no longer describes the whole rule.

Examples under the new lines: "Pump 1/2" and "Pump 1:2" both clean to "Pump 1_2". The first gets "report_Pump 1_2.pdf" and the second "report_Pump 1_2_2.pdf". Both save in the chosen folder and both appear in the success dialog. A device named "..." cleans to "device" and becomes "report_device.pdf". A plain name such as "A" is untouched, so unique, ordinary names produce the same file names as before.

A test should feed three devices named "A", "A" and "B/C" with "report.pdf". It should expect the files "report_A.pdf", "report_A_2.pdf" and "report_B_C.pdf", all in the chosen directory. It should also check that a single device still saves to the chosen file unchanged.

@@ -89,12 +89,18 @@
           }
 
           File saveFile = file;
-          // With more than one device each file gets "_" plus the device name before the
-          // extension. Example: "report.pdf" and device "A" give "report_A.pdf". A single device
-          // uses the chosen file as is.
+          // With more than one device each file gets "_" plus the cleaned device name before the
+          // extension. Example: "report.pdf" and device "A" give "report_A.pdf". If an earlier
+          // device of this export already took that file, "_2", "_3", ... is appended, so a second
+          // device "A" gives "report_A_2.pdf". A single device uses the chosen file as is.
           if (exportGroups.size() > 1) {
-            File fileWithSuffix = new File(FilenameUtils.getFullPath(file.getAbsolutePath()) + FilenameUtils.getBaseName(file.getAbsolutePath())
-              + "_" + deviceNames.get(i) +  "." + FilenameUtils.getExtension(file.getAbsolutePath()));
+            String basePath = FilenameUtils.getFullPath(file.getAbsolutePath()) + FilenameUtils.getBaseName(file.getAbsolutePath())
+              + "_" + toFileNamePart(deviceNames.get(i));
+            String extension = "." + FilenameUtils.getExtension(file.getAbsolutePath());
+            File fileWithSuffix = new File(basePath + extension);
+            for (int copy = 2; fileList.contains(fileWithSuffix); copy++) {
+              fileWithSuffix = new File(basePath + "_" + copy + extension);
+            }
             saveFile = fileWithSuffix;
           }
           fileList.add(saveFile);
@@ -172,6 +178,17 @@
     // Only then is success read.
     progressDialog.showAndWait();
     return success[0];
+  }
+
+  /**
+   * Makes a device name usable as part of a file name. Characters that are not allowed in file
+   * names, and control characters, become "_". Example: "Pump 1/2" gives "Pump 1_2". Trailing
+   * dots and spaces are dropped; a name that is empty afterwards becomes "device".
+   */
+  private static String toFileNamePart(String deviceName) {
+    String cleaned = deviceName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    cleaned = cleaned.replaceAll("[. ]+$", "");
+    return cleaned.isEmpty() ? "device" : cleaned;
   }
 
   /**
